The avoid goal's start check is one long method that does three separate jobs inline. It finds the entity to avoid, picks a point away from it, and builds the path. Its tuning values (49, 16, 7 and the vertical reach 3) are bare literals with no names. The per-tick speed switch repeats the same navigation call in both branches.

I want this tidied so each step reads on its own, the numbers have names, and a subclass can change how the threat or the flee point is chosen without copying the whole start check. Behaviour must stay exactly as it is.

Today m_8036_ does everything in one body. After the isCanBeUsed gate it runs a nested call: m_6443_ collects avoidClass entities in the mob's box, grown by maxDist horizontally and 3.0D vertically. m_45982_ then picks one using avoidEntityTargeting and the mob's coordinates. The result goes into toAvoid. Next the method asks DefaultRandomPos.m_148407_ for a point with the literals 16 and 7. It refuses the point when toAvoid.m_20275_ of that point is smaller than toAvoid.m_20280_(this.mob). Finally it builds the path. Each step has its own comment explaining a literal or a rejection rule, so the method is mostly commentary wrapped around three unrelated concerns.

This makes the goal hard to extend. An animal that should prefer the nearest player, or flee toward water, has to override m_8036_ wholesale. That subclass would repeat the gate, the null checks and the path building. Most fields are already protected, so subclassing is clearly intended, but there is no smaller seam to hook into.

I will split the body into two protected helpers. One returns the chosen entity, nullable and typed K, and carries the comment about the accept-all filter and the box. The other takes the avoided entity and returns a nullable Vec3. It carries the DefaultRandomPos call and the distance rejection with its existing example. m_8036_ keeps the gate, assigns toAvoid, calls the second helper, and builds the path. I pass the entity into the point helper instead of letting it read toAvoid, so it does not depend on the field being set first.

I considered folding both lookups into one method returning a small record. But toAvoid must be assigned even when no point is found, because that is what happens today. Two helpers keep that order with no extra type.

The literals get names as private static final constants: the sprint threshold 49.0D, the flee ranges 16 and 7, and the vertical search reach 3.0D. The sprint threshold is compared with < against a double, so 49.0D and the integer 49 give the same result. The ranges stay ints because m_148407_ is called with int literals today.

In m_8037_ both branches call this.mob.m_21573_().m_26517_ and differ only in the modifier. I will choose the modifier with a conditional expression and make one call. I keep this.mob.m_21573_() instead of switching to the pathNav field. The field was captured once in the constructor and is probably the same object, but I have not confirmed that, and keeping the live lookup removes any chance of changing which navigation gets the speed. Take an entity at m_20280_ of 30: today 30 < 49 selects sprintSpeedModifier, and with the constant 30 < 49.0 selects it too. At exactly 49, both versions fail the comparison and use walkSpeedModifier.

For the flee point, take an entity 30 from the mob and a candidate at m_20275_ of 20. Today 20 < 30 returns false from m_8036_. With the change, the helper returns null and m_8036_ returns false at the vec3 null check. A candidate at 40 passes both versions and goes on to m_26524_. One subtle order matters here: toAvoid is written before the point search in both versions, so a failed point search still leaves toAvoid set, exactly as now. m_8041_ clearing only toAvoid and leaving path untouched is outside the scope of this work and stays.

The class header says m_8036_ does the search and that m_8037_ compares against 49. I will reword it to mention the two helpers and the named threshold, so it stays true. The field comments on maxDist and toAvoid still hold as written. The Builder and the registration as AVOID_ENTITY are untouched, and no public name changes. A test should confirm three things. A mob within 7 blocks of an avoided entity gets the sprint modifier while one at 49 or more gets the walk modifier. A flee point nearer to the threat than the mob is refused. A subclass overriding only the entity lookup still goes through the gate and the path building.

@@ -1,9 +1,10 @@
 /*
  * Makes a BaseAnimal move away from a nearby entity of the configured class that passes both
  * predicates. It picks a point with DefaultRandomPos relative to that entity and walks there along
- * a path built up front. m_8036_ does the search, builds the path and stores toAvoid and path.
- * m_8056_ then starts navigation on that stored path, and m_8037_ switches speed each tick by
- * comparing m_20280_ to the stored entity against 49. m_8045_ keeps the goal running until
+ * a path built up front. m_8036_ stores the result of findEntityToAvoid as toAvoid, takes a point
+ * from findFleePosition, builds the path and stores it. m_8056_ then starts navigation on that
+ * stored path, and m_8037_ switches speed each tick by comparing m_20280_ to the stored entity
+ * against SPRINT_THRESHOLD (49). m_8045_ keeps the goal running until
  * navigation reports m_26571_, and m_8041_ clears toAvoid. The nested Builder creates instances
  * from JSON-configured numbers and an optional TargetConditions predicate.
  */
@@ -33,6 +34,14 @@
 import ru.dordalia.thedawnera.common.io.json.JsonField;
 
 public class GoalAvoidEntity<T extends BaseAnimal, K extends LivingEntity> extends CustomGoal<T> {
+
+    /** m_8037_ uses the sprint modifier while m_20280_ to toAvoid is below this value. */
+    private static final double SPRINT_THRESHOLD = 49.0D;
+    /** Ranges handed to DefaultRandomPos when picking a point away from the avoided entity. */
+    private static final int FLEE_HORIZONTAL_RANGE = 16;
+    private static final int FLEE_VERTICAL_RANGE = 7;
+    /** Vertical half-size of the box searched for entities to avoid. */
+    private static final double SEARCH_VERTICAL_REACH = 3.0D;
 
     protected final PathNavigation pathNav;
     protected final Class<K> avoidClass;
@@ -90,30 +99,47 @@
         // lookups.
         if (!isCanBeUsed()) return false;
 
-        // Collects every avoidClass entity in the mob's box grown by maxDist horizontally and 3
-        // vertically with an accept-all filter, then lets m_45982_ choose one using
-        // avoidEntityTargeting and the mob's coordinates.
-        this.toAvoid = this.mob.m_9236_().m_45982_(
-                this.mob.m_9236_().m_6443_(this.avoidClass, this.mob.m_20191_().m_82377_(this.maxDist, 3.0D, this.maxDist), entity -> true),
+        // toAvoid is stored before the point search, so it stays set even if no point is found.
+        this.toAvoid = this.findEntityToAvoid();
+        if (this.toAvoid == null) return false;
+
+        // A null point means none was found or it was rejected, and the goal does not start.
+        Vec3 vec3 = this.findFleePosition(this.toAvoid);
+        if (vec3 == null) return false;
+
+        // The path is built here so m_8056_ can reuse it; a null path keeps the goal idle.
+        this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+        return this.path != null;
+    }
+
+    /**
+     * Collects every avoidClass entity in the mob's box grown by maxDist horizontally and
+     * SEARCH_VERTICAL_REACH vertically with an accept-all filter, then lets m_45982_ choose one
+     * using avoidEntityTargeting and the mob's coordinates.
+     */
+    @Nullable
+    protected K findEntityToAvoid() {
+        return this.mob.m_9236_().m_45982_(
+                this.mob.m_9236_().m_6443_(this.avoidClass, this.mob.m_20191_().m_82377_(this.maxDist, SEARCH_VERTICAL_REACH, this.maxDist), entity -> true),
                 this.avoidEntityTargeting,
                 this.mob,
                 this.mob.m_20185_(),
                 this.mob.m_20186_(),
                 this.mob.m_20189_()
         );
-        if (this.toAvoid == null) return false;
-
-        // 16 and 7 are passed with the avoided entity's m_20182_; a null result means no point was
-        // found, and the goal does not start.
-        Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.toAvoid.m_20182_());
-        if (vec3 == null) return false;
-        // Rejects a point whose m_20275_ from the avoided entity is smaller than that entity's
-        // m_20280_ to the mob, e.g. 20 against 30 is refused, 40 against 30 is kept.
-        if (this.toAvoid.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < this.toAvoid.m_20280_(this.mob)) return false;
-
-        // The path is built here so m_8056_ can reuse it; a null path keeps the goal idle.
-        this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
-        return this.path != null;
+    }
+
+    /**
+     * Picks a point with DefaultRandomPos away from the avoided entity's m_20182_. Returns null
+     * when no point is found or when the point's m_20275_ from the avoided entity is smaller than
+     * that entity's m_20280_ to the mob, e.g. 20 against 30 is refused, 40 against 30 is kept.
+     */
+    @Nullable
+    protected Vec3 findFleePosition(K avoided) {
+        Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, FLEE_HORIZONTAL_RANGE, FLEE_VERTICAL_RANGE, avoided.m_20182_());
+        if (vec3 == null) return null;
+        if (avoided.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < avoided.m_20280_(this.mob)) return null;
+        return vec3;
     }
 
     @Override
@@ -138,13 +164,10 @@
 
     @Override
     public void m_8037_() {
-        // Below 49 the sprint modifier applies, otherwise the walk modifier, re-evaluated every
-        // tick while the goal runs.
-        if (this.mob.m_20280_(this.toAvoid) < 49) {
-            this.mob.m_21573_().m_26517_(this.sprintSpeedModifier);
-        } else {
-            this.mob.m_21573_().m_26517_(this.walkSpeedModifier);
-        }
+        // Below SPRINT_THRESHOLD the sprint modifier applies, otherwise the walk modifier,
+        // re-evaluated every tick while the goal runs.
+        double speed = this.mob.m_20280_(this.toAvoid) < SPRINT_THRESHOLD ? this.sprintSpeedModifier : this.walkSpeedModifier;
+        this.mob.m_21573_().m_26517_(speed);
     }
 
     public static class Builder extends CustomGoalFactory {
